The filter summary in the ECG report can come out meaningless without leaving a trace. A generic filter yields an entry with no label or value, and a zero, negative or non-finite frequency is printed as if it were normal. Please have the application log warn about such entries, saying which filter and which value is at fault. The report text itself must not change.

The summary loop takes each filter in the pipeline and writes one entry for it. The comment at the top of the loop says that generic filters write nothing yet still get the leading space and the trailing ";". So the code knows that such an entry is empty, but nobody running the application is told. appendFrequency has a similar blind spot: it formats whatever Float it receives and puts " Hz" after it, without looking at whether the number makes sense as a frequency. Someone holding an odd report has only the report to go on.

Take a pipeline of three filters whose second one is generic. Today the second entry is " ;" and nothing is logged. With the new code the entry is still " ;", and the log says "Filter 2 of 3 is generic, so its summary entry has no label or frequency". Now take a single notch filter with a width of 0f. Today the zero goes through the formatter like any other value. Afterwards it still does, and the log also says "Filter 1 of 1 has an unusable notch width: 0.0 Hz". A 50f notch frequency in that same filter passes the check and adds no message.

The obvious alternative is to test the value inside appendFrequency, since every printed frequency goes through there. But that function knows only a number and a precision, so its message could not say which filter or which quantity is wrong unless every call passed that along. A separate check at the start of each loop step has the filter and its position at hand, and it leaves the code that writes the text alone. I log the raw value rather than the formatted one, because rounding at precision 0 can hide exactly the detail someone needs. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. If the application has a logging facade of its own, which I still have to check, moving over means changing one property and the two warning calls.

The condition has to be written with care. NaN fails every ordered comparison, and positive infinity is greater than zero, so I require both isFinite() and a value above 0f before staying silent. A notch has two numbers, and I check each separately so that two bad values give two messages. An empty filter list gives no warning, because the loop body never runs and an unfiltered recording is probably legitimate. The messages hold only position, filter kind and frequency, so nothing about the patient or the recording reaches the log.

All the additions are private, so the Koin module that constructs this class and the page-producing classes that take it as a parameter are unaffected. A test should attach a handler to the logger and pin down one warning for a generic filter with its position, one each for zero, negative, NaN and infinite values, two for a notch with both numbers bad, and none for ordinary filters. It should also assert that the summary string is the same as before in each of these cases.

@@ -19,6 +19,7 @@
 import vet.inpulse.core.models.model.FilterDefinition
 import vet.inpulse.core.models.model.FilterPipeline
 import vet.inpulse.core.models.model.FilterResponseType
+import java.util.logging.Logger
 
 internal class EcgReportPdfServiceImpl(
 ) : EcgReportPdfService {
@@ -37,7 +38,8 @@
         val filters = when (val pipeline = this@resume) {
             is FilterPipeline.V1 -> pipeline.filters
         }
-        filters.forEach { filter ->
+        filters.forEachIndexed { index, filter ->
+            logUnclearEntry("Filter ${index + 1} of ${filters.size}", filter)
             append(" ")
             // Generic filters write nothing, but they still get the leading space and the trailing
             // ";".
@@ -88,4 +90,36 @@
     private fun StringBuilder.appendFrequency(value: Float, precision: Int = 0) {
         append(" ${value.formatAsStringOrDashIfNull(precision)} Hz")
     }
+
+    /**
+     * Warns when the summary entry of filter will tell the reader nothing useful. Only logs, the
+     * summary text is not affected. entry names the filter by its position in the pipeline.
+     */
+    private fun logUnclearEntry(entry: String, filter: FilterDefinition) {
+        when (filter) {
+            is FilterDefinition.Notch -> {
+                logUnusableFrequency(entry, "notch frequency", filter.notchFrequency)
+                logUnusableFrequency(entry, "notch width", filter.width)
+            }
+
+            is FilterDefinition.Butter ->
+                logUnusableFrequency(entry, "${filter.responseType} cutoff", filter.cutoffFrequency)
+
+            is FilterDefinition.Generic ->
+                logger.warning("$entry is generic, so its summary entry has no label or frequency")
+        }
+    }
+
+    /**
+     * Logs the raw value, since the formatted one may be rounded.
+     */
+    private fun logUnusableFrequency(entry: String, quantity: String, value: Float) {
+        // NaN fails the comparison, but positive infinity needs the isFinite check.
+        if (value.isFinite() && value > 0f) return
+        logger.warning("$entry has an unusable $quantity: $value Hz")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EcgReportPdfServiceImpl::class.java.name)
+    }
 }
